The loyalty hero banner shows which level a rider holds, but nothing about how close the rider is to the next one. A caller that knows this fraction has no way to pass it in.

Let callers optionally supply progress towards the next level, and show it around the badge as a ring that fills clockwise from the top in the accent colour. Accessibility services should be able to read the same value. Out-of-range values should be clamped. Unknown levels, and callers that supply nothing usable, should keep today's plain badge.

The composable takes a `modifier` and a `loyaltyLevel`, and nothing else. The level picks a badge drawable, and that badge is drawn as a 112 dp circle with a 4 dp border in `themeColors.backgroundColor`. A rider who has just reached silver and a rider about to leave it therefore get exactly the same banner. The missing piece is an input, because nothing in the signature can carry a fraction.

The badge already has a natural place for this information. Its border is a plain circle around the icon, in a colour that only separates the badge from what lies behind it. If an arc in the accent colour covers part of that border, the uncovered part acts as the track. The badge keeps its 112 dp size and its 20 dp bottom padding, so nothing in the layout has to move to make room.

I add the input as a nullable `Float` called `levelProgress`, placed after `loyaltyLevel` with a default of null. Putting it last matters, because `modifier` comes first and a call with positional arguments must keep its meaning. Every call that compiles today still compiles at source level, and it gets null, which means no ring. I prefer a fraction to a pair of points and threshold, since the banner only needs the ratio and should not learn how points are counted.

The fraction needs cleaning before it reaches the drawing code, and I put that in one small function, `ringProgressOrNull`. It clamps the value to 0 to 1 with `coerceIn`. NaN needs separate handling because `coerceIn` compares with less-than and greater-than, both of which are false for NaN, so NaN would pass straight through. A caller that divides zero points by a zero threshold as floats produces exactly that value. I treat it as no progress known and return null, because showing an empty ring would claim something the caller did not say.

The same function decides which levels may have a ring. Any level other than bronze, silver or gold gets the bronze background tinted with the accent colour. An accent-coloured arc on top of that tint would largely vanish where the badge overlaps the background. Progress from a level the banner does not recognise is also hard to interpret. So the `else` branch returns null and the unknown badge stays as it is, even when the caller passes a number. Gold is allowed a ring, since the caller is the one who knows whether there is anything above it, and it can pass null if there is not.

I compute this value directly in the composable body rather than inside a `remember(loyaltyLevel)` block like the one that picks the icon. That key suits the icon, which depends on the level alone. Progress can change while the level stays silver, and a value remembered under that key would then stay at its first reading. The work is a `when` and a clamp, so caching it would gain nothing anyway.

For the drawing I use a private modifier, `badgeProgressRing`, built on `drawWithContent`. It sits between `size(112.dp)` and `border(...)`. The order is important: a draw modifier wraps everything after it in the chain, so `drawContent()` paints the image and its border first, and the arc then goes over the border. Placed after `clip(CircleShape)`, the arc would be painted before the border and the border would cover it. When there is no ring, the chain receives a bare `Modifier`, which adds neither drawing nor semantics.

The arc's geometry follows from how strokes work. `drawArc` centres its stroke on the edge of the oval, while the border lies inside the badge's bounds. I therefore inset the oval by half the stroke width on each side, so that the ring lands on the border instead of spilling half outside it. Both widths must agree, so the literal 4 dp moves into `BadgeBorderWidth`, which the border and the arc both read. The border keeps its present width.

Take `BenefitLevel.SILVER` with a quarter of the way done. Under the present lines there is no argument for 0.25, and the whole border is in the background colour. Under the new lines `ringProgressOrNull` returns 0.25f, the start angle is -90 degrees and the sweep is 90 degrees, so the arc runs from twelve o'clock to three o'clock. On a screen with density 2, the badge is 224 px wide, the stroke is 8 px, and the oval starts at (4, 4) with a side of 216 px. If the caller passes 1.3f instead, the clamp gives 1f and the sweep is a full 360 degrees.

The two ends deserve a closer look. At exactly zero I skip the arc, so a rider who has only just reached the level sees the empty track and no stray mark at the top. Near the full circle I keep the default butt cap on the stroke. Round caps would extend 2 dp past each end, and at 0.99 the remaining gap is only about 3.4 dp along the ring, so the two caps would close it and the ring would look complete too early. A negative input clamps to zero and behaves like the empty case.

A ring that exists only as pixels says nothing to a screen reader, and the image has a null content description. `progressSemantics` comes with the foundation library that is already used here, and it publishes the value as a range from 0 to 1. It joins the same node that carries `params.testTag`, so a test can find the badge by its tag and check the range. I do not add a spoken label, because that needs localised wording which the caller is better placed to supply around the banner.

I consider two other routes and reject both. A circular progress indicator stacked in the outer `Box` would need its own alignment, padding and size kept in step with the badge, and would bring in a component library for a single arc. Adding the value to `LoyaltyHeroRevampUIParams` would change a class with its own definition elsewhere, and it would mix a frequently changing number with values chosen purely by level. I also assume that `accentColor` is a plain non-null `Color`. That is probably so, since it already serves as the tint, but the compiler will settle it.

Tests should pin down the contract at the badge node. Silver with 0.25f should expose a range value of 0.25 under `loyalty_hero_silver`, while 1.3f should expose 1 and -0.2f should expose 0. Null and NaN should expose no range information, and neither should an unrecognised level given 0.5f. A screenshot comparison of the default call would confirm that existing screens look the same, and one at a quarter would catch a wrong start angle or a misplaced modifier, which the semantics cannot reveal.

@@ -3,7 +3,9 @@
  * 650:440 box, a notched strip in the background colour runs along its bottom, and a circular
  * level badge sits over the notch. The level is mapped to a LoyaltyHeroRevampUIParams and to a
  * badge drawable. Any level other than bronze, silver or gold falls back to the bronze background
- * tinted with the theme accent colour, plus the unknown badge.
+ * tinted with the theme accent colour, plus the unknown badge. When the caller passes the progress
+ * towards the next level, a bronze, silver or gold badge also carries a ring over its border that
+ * fills clockwise from the top.
  */
 package loyalty.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
@@ -35,10 +43,21 @@
 import com.cydaza.rider.R
 import theme3.CydazaThemeAccess
 
+// Shared by the badge's border and the progress ring, which has to cover that border.
+private val BadgeBorderWidth = 4.dp
+
+/**
+ * Loyalty hero banner for [loyaltyLevel].
+ *
+ * @param levelProgress how far the rider has come from [loyaltyLevel] towards the next level, from
+ * 0 to 1. Values outside that range are clamped. Null and NaN show the badge without a progress
+ * ring, and so does any level other than bronze, silver or gold.
+ */
 @Composable
 fun LoyaltyHeroRevampView(
     modifier: Modifier = Modifier,
-    loyaltyLevel: BenefitLevel
+    loyaltyLevel: BenefitLevel,
+    levelProgress: Float? = null
 ) {
     val themeColors = CydazaThemeAccess.getColors()
     // Keyed on loyaltyLevel only, so the accent colour captured for the fallback case is kept
@@ -73,6 +92,9 @@
     val painter = rememberVectorPainter(
         image = ImageVector.vectorResource(params.background)
     )
+
+    // Not remembered under loyaltyLevel, because progress changes while the level stays the same.
+    val ringProgress = ringProgressOrNull(loyaltyLevel, levelProgress)
 
     val loyaltyIcon = remember(loyaltyLevel) {
         when (loyaltyLevel) {
@@ -114,7 +136,9 @@
         )
 
         // A 112 dp badge raised 20 dp off the bottom. The 56 dp shadow radius is half its size, so
-        // the shadow follows the circle. The 4 dp border in the background colour rings the badge.
+        // the shadow follows the circle. The 4 dp border in the background colour rings the badge
+        // and serves as the track of the progress ring, which must come before border in the chain
+        // to be painted over it.
         Image(
             painter = painterResource(loyaltyIcon),
             contentDescription = null,
@@ -123,8 +147,18 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 20.dp)
                 .size(112.dp)
+                .then(
+                    if (ringProgress != null) {
+                        Modifier.badgeProgressRing(
+                            progress = ringProgress,
+                            color = themeColors.accentColor
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .border(
-                    width = 4.dp,
+                    width = BadgeBorderWidth,
                     color = themeColors.backgroundColor,
                     CircleShape
                 )
@@ -133,3 +167,41 @@
         )
     }
 }
+
+/**
+ * The share of the ring to fill for [level], or null when the badge shows no ring. Unknown levels
+ * never show one: their background is tinted with the accent colour, which is the ring's colour.
+ */
+private fun ringProgressOrNull(level: BenefitLevel, levelProgress: Float?): Float? =
+    when (level) {
+        BenefitLevel.BRONZE,
+        BenefitLevel.SILVER,
+        BenefitLevel.GOLD -> levelProgress
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, 1f)
+
+        else -> null
+    }
+
+/**
+ * Paints an arc over the badge's border, clockwise from the top, and reports [progress] to
+ * accessibility services. [progress] must lie between 0 and 1.
+ */
+private fun Modifier.badgeProgressRing(progress: Float, color: Color): Modifier =
+    progressSemantics(progress)
+        .drawWithContent {
+            drawContent()
+            if (progress > 0f) {
+                // A stroke is centred on the oval's edge, so the oval is inset by half the width.
+                val strokeWidth = BadgeBorderWidth.toPx()
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
